The list of résumés can mark one candidate as the selected one, but that choice is fixed when the list is created. When the user picks a different candidate, the screen has no way to move the mark except rebuilding the whole list. The list should let the host move the selected mark to another candidate, redraw only the affected rows, and report which candidate is marked.

Today the adapter gets `combo` once, in its constructor, and keeps it in a private field. `onBindViewHolder` compares each `usuario.getId()` with `combo` and shows `btn_radio_on_holo_light` for the match and `btn_radio_off_holo_light` otherwise. No method writes `combo` after construction, and none reads it back. The activity builds the adapter with a `COMBO` value and later only calls `deleteObejeto` and `updateList`. So the only way to show a different selection is to build a new adapter and attach it again. That resets scroll state and rebinds every row. Each rebind creates a new `BarProgressResume`, runs a DAO query and makes a Picasso request, all just to flip two radio icons.

I want a public setter for the selected id, plus a getter so the host can ask which candidate is marked. The setter first finds the position of the old selection in `usuarioList`, then stores the new id, then finds the new one's position. It calls `notifyItemChanged` for each position it finds. I prefer this to `notifyDataSetChanged`, which would rebind every visible row and repeat the expensive work above. The bind logic already handles both states, including resetting a recycled holder to "off", so a targeted rebind is enough. A small private helper walks the list and compares ids with `==`, the same comparison the bind uses, so the two agree on what counts as a match.

Edge cases:
- If the new id equals the current `combo`, the setter returns at once and notifies nothing.
- If the old id is not in the list, perhaps because that candidate was removed through `deleteObejeto`, its lookup returns -1 and that notification is skipped.
- If the new id is not in the list, no row ends up selected. This matches what the constructor already allows when `COMBO` matches nobody.

Because the list is held by reference, the lookups search whatever list `updateList` last installed. The field comment on `combo` has to say that the value can now change after construction. Nothing callers use today changes: the constructor, the listeners and the list methods keep their behavior.

For an example, take a list with ids 3, 5 and 7 and `combo` at 5:
- Today the row at position 1 shows "on" until the adapter is replaced.
- Setting the selection to 7 finds old position 1 and new position 2 and notifies both. Position 1 rebinds as "off" and position 2 as "on", and position 0 is not touched. The getter then returns 7.
- Setting it to 9 instead finds position 1 for the old id and nothing for the new one. Only position 1 rebinds, to "off", and no row shows "on".

A test should pin down four things:
- which positions get notified for each case;
- that an unchanged id notifies nothing;
- that the getter reflects the last value set;
- that a bind after the change shows the new radio icons.

@@ -50,7 +50,8 @@
     private Context context;
     /**
      * Id of the candidate drawn with the selected radio icon; it is compared with each Candidato
-     * id in onBindViewHolder.
+     * id in onBindViewHolder. It starts with the constructor value and can be moved later through
+     * setCombo, which rebinds only the rows whose selection changes.
      */
     private int combo;
     private BarProgressResume barProgressResume;
@@ -74,6 +75,39 @@
      */
     public void deleteObejeto(Candidato candidato){
         usuarioList.remove(candidato);
+    }
+
+    /**
+     * Moves the selected radio icon to the candidate whose id is novoCombo. Only the rows of the
+     * previous and the new selection are rebound; an id that is not in the list leaves no row
+     * selected.
+     */
+    public void setCombo(int novoCombo) {
+        if (novoCombo == combo) {
+            return;
+        }
+        int posicaoAntiga = getPosicaoPorId(combo);
+        combo = novoCombo;
+        int posicaoNova = getPosicaoPorId(novoCombo);
+        if (posicaoAntiga != -1) {
+            notifyItemChanged(posicaoAntiga);
+        }
+        if (posicaoNova != -1) {
+            notifyItemChanged(posicaoNova);
+        }
+    }
+
+    public int getCombo() {
+        return combo;
+    }
+
+    private int getPosicaoPorId(int id) {
+        for (int i = 0; i < usuarioList.size(); i++) {
+            if (usuarioList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
